IBossBasePopupWindow uses the wrong screen size when its activity is rotated, or its window resized, without being recreated. A popup built in portrait and shown in landscape still falls back to portrait width and height when no explicit size is passed. In drop-down mode its distance below the anchor also comes from the old height. A popup shown after such a change should fill the display as it is then, and its drop-down position should follow the same height. Explicit positive sizes, centring and the constructor and show signatures must keep working as they do today.

The constructor asks the window manager for the display height and width once and stores them in two final fields, h and w. The comment above those assignments admits the consequence: a later rotation does not update them. Everything show does with the display size therefore describes the screen at construction time, however much later the popup appears. That is harmless if the activity is destroyed and rebuilt on rotation, since a new popup is then built as well. It goes wrong when the activity survives the change and keeps its popup object, which nothing in this class prevents.

Two results depend on the stale numbers. The first is the fallback size: when width and height are not both positive, show calls setWidth(w) and setHeight(h). This is a common path, because HomeActivity, SalesOrderInfoActivity and some adapters call show with 0, 0. The second is the drop-down offset, h / 4 - parent.getHeight(), which is used whether or not an explicit size was given. A caller passing its own positive size in drop-down mode thus avoids the first problem but not the second.

Take a popup built on a display 1080 wide and 1920 high, then shown after a rotation to 1920 by 1080. Today show(false, parent, 0, 0) sets a width of 1080 and a height of 1920, so the window is narrower than the screen and taller than it. If the size is read during show, the same call sets 1920 and 1080. In drop-down mode with an anchor 100 tall, the present offset is 480 minus 100, which is 380, and the top sits 480 below the anchor's top. With the current height of 1080 the offset becomes 170 and the top sits 270 below it, again a quarter of the real height.

So the display size has to be read when it is used. I keep the activity in a final field in place of the two numbers, and let show take the width and height from it on every call, into locals that serve both the fallback and the offset. Taking both values at one point in the method matters: the window size and its position then come from the same reading. With the fields gone, no old value is left to be picked up by mistake.

I consider setting the fallback to MATCH_PARENT instead, which would avoid reading a size for that branch. It does not help the drop-down offset, which needs a real height in pixels, and it could change how the window is measured around system bars. Refreshing h and w from some rotation hook is no better: the popup receives no such call here, so each activity would have to forward it. I also keep the same getWidth and getHeight calls on the default display, so a popup shown without any change of screen size gets the numbers it gets today.

Holding the activity deserves a thought, since a popup can be kept for a while. The constructor already obtains its layout inflater from that activity and inflates the content view with it, so the popup is tied to the activity through its views anyway. The new field should not extend that lifetime in practice.

The reading sits after the callback has run and before any sizing, so callbacks still bind their data first, and the rule that both sizes must be positive is untouched: 600 with 0 still falls back to the full display. One limit remains. A popup that is already open while the screen turns is not resized; the new size applies the next time show is called. The comments that speak of a saved size, or of h and w, have to be reworded along with the code.

A test should build one popup, show it with 0, 0, dismiss it, change the reported display size and show it again, checking that width and height follow the second size. A second case should use drop-down mode with an explicit positive size, and pin both that this size is kept and that the offset is a quarter of the new height minus the anchor's height. A third, with the display unchanged, should give the same size and offset as now.

@@ -1,7 +1,7 @@
 /*
  * Popup built from a layout id that covers the whole display by default. Before showing, show lets
- * a registered callback fill the content view, sizes the window from the given size or the saved
- * display size, then drops it below an anchor or centres it.
+ * a registered callback fill the content view, sizes the window from the given size or the
+ * display size at that moment, then drops it below an anchor or centres it.
  */
 package com.tortenia.iboss.activity.common;
 
@@ -20,8 +20,8 @@
 {
 
 	private View contentView;
-	private final int h;
-	private final int w;
+	// Kept so that show can ask for the current display size each time.
+	private final Activity activity;
 
 	private IPopUpWindowCallBack iPopUpWindowCallBack;
 	private LayoutInflater inflater;
@@ -30,10 +30,7 @@
 	{
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(layout, null);
-		// Display height and width are taken once at construction; a later rotation does not
-		// update them.
-		h = context.getWindowManager().getDefaultDisplay().getHeight();
-		w = context.getWindowManager().getDefaultDisplay().getWidth();
+		activity = context;
 
 		setContentView(contentView);
 		setFocusable(true);
@@ -70,23 +67,28 @@
 			iPopUpWindowCallBack.popUpWindowCallBack(contentView);
 		}
 
-		// Both sizes must be positive; for example (600, 0) falls back to the full w × h.
+		// Read on every call, because the activity may have been rotated or resized since the
+		// popup was built. The fallback size and the drop-down offset both use these values.
+		int displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+		int displayHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+
+		// Both sizes must be positive; for example (600, 0) falls back to the full display size.
 		if (width > 0 && height > 0)
 		{
 			setWidth(width);
 			setHeight(height);
 		} else
 		{
-			setWidth(w);
-			setHeight(h);
+			setWidth(displayWidth);
+			setHeight(displayHeight);
 		}
 
 		if (isShowAsDropDown)
 		{
-			// The offset is measured from the anchor's bottom, so the top lands h/4 below the
-			// anchor's top. With h 1920 and an anchor 100 tall, the offset is 380 and the top sits
-			// 480 below the anchor's top.
-			showAsDropDown(parent, 0, h / 4 - parent.getHeight());
+			// The offset is measured from the anchor's bottom, so the top lands a quarter of the
+			// display height below the anchor's top. With a display height of 1920 and an anchor
+			// 100 tall, the offset is 380 and the top sits 480 below the anchor's top.
+			showAsDropDown(parent, 0, displayHeight / 4 - parent.getHeight());
 		} else
 		{
 			showAtLocation(parent, Gravity.CENTER, 0, 0);
